Refreshing the planner option sections restores which sections were open by list position instead of by request type. If the configured request types differ from the last build (an entry blanked, added or reordered), the wrong section opens, or the refresh fails outright when an open position no longer exists. The open sections should be the same request types that were open before the refresh.

refreshExpandViews builds a new list through createExpandViews, then walks the old expandViews by index and calls setExpanded(true) on newExpandedViews.get(i) for every old view that is expanded. createExpandViews reads the request types from config again through loadRequestTypes on every call, so the new list reflects whatever REQTYPE0, REQTYPE1 and so on hold at that moment. The refresh treats positions as stable, but the list is rebuilt from config and a blank entry is skipped, so they are not. Two faults follow. If the new list is shorter than the old one and an open section sat past its end, get(i) throws IndexOutOfBoundsException. If entries shift, the open state lands on a different request type.

Take three sections from REQTYPE0 "A:title_a", REQTYPE1 "B:title_b" and REQTYPE2 "C:title_c", with C open at index 2. If REQTYPE1 later holds an empty value, the rebuild gives [A, C]. Today the loop reaches i = 2, finds the old C expanded and calls get(2) on a two-element list, which throws. If B at index 1 was the open one instead, the new index 1 is C, so C opens though the user never opened it. With the change, the first case opens C again and the second opens nothing, because B no longer exists.

The identity that should carry over is the request type string, which createExpandViews already has in hand as requestType.type for each view. I attach it to each ExpandView with setTag, which every Android view offers, so no parallel list has to be kept in step with expandViews across setRequest and refreshExpandViews. A separate field mapping views to types would also work, but it needs a field, setup in the constructor and updates in two methods, all for data the view can carry itself. Before building the new list, refreshExpandViews gathers the tags of the expanded old views into a Set. After building it, it opens each new view whose tag is in that set. The old views are still intact while their tags are gathered, because createExpandViews only clears expandedViews and never touches the old list.

For edge cases, before setRequest the old list is the empty list from the constructor, so the set stays empty and nothing opens, as today. If two REQTYPE entries share a type, one open section now reopens both. The index logic could not tell them apart in a useful way either, and duplicate types would already give duplicate planners. expandedViews and the START_REQTYPE handling are unchanged, and getView, getCount and setRequest keep their behaviour. The method comment now describes matching by request type, so it needs rewording. The new Set and HashSet need imports from java.util.

A test should build the adapter with types A, B and C, open C, blank REQTYPE1, and call refreshExpandViews. It should then check that no exception is thrown, that the section tagged C is expanded, and that A is not. A second case should open B, remove it from config, and check that nothing is expanded after the refresh.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandViewAdapter extends ConnectionListAdapter {
 
@@ -64,6 +66,8 @@
 		expandedViews.clear();
 		for (RequestType requestType : list) {
 			final ExpandView expandView = new ExpandView(context);
+			// The type identifies the section across rebuilds, see refreshExpandViews.
+			expandView.setTag(requestType.type);
 			// With dividers enabled, only content dividers show, and title and last dividers are
 			// hidden.
 			if (showDividers) {
@@ -163,18 +167,23 @@
 	}
 
 	/**
-	 * Builds a fresh set of sections, then opens each new view whose position was open before, so
-	 * state is matched by index in config order.
+	 * Builds a fresh set of sections, then opens each new view whose request type was open before,
+	 * so state follows the section even if the config adds, drops or reorders request types.
 	 */
 	public void refreshExpandViews() {
-		List<ExpandView> newExpandedViews = createExpandViews();
-		for (int i = 0; i < expandViews.size(); i++) {
-			ExpandView expandView = expandViews.get(i);
+		Set<Object> openTypes = new HashSet<Object>();
+		for (ExpandView expandView : expandViews) {
 			if (expandView.isExpanded()) {
-				newExpandedViews.get(i).setExpanded(true);
-			}
-		}
-		expandViews = newExpandedViews;
+				openTypes.add(expandView.getTag());
+			}
+		}
+		List<ExpandView> newExpandViews = createExpandViews();
+		for (ExpandView expandView : newExpandViews) {
+			if (openTypes.contains(expandView.getTag())) {
+				expandView.setExpanded(true);
+			}
+		}
+		expandViews = newExpandViews;
 	}
 
 
